The only way to mark a notification as read on the notifications screen is to tap its row, which also opens that notification. Clearing several unread entries therefore means opening each one and coming back to the list. A long press on a row should start a selection in which taps check and uncheck rows. The bar should show how many rows are checked, and offer Select all and an OK action that marks the checked rows as read without leaving the list. Outside a selection, a tap must work as it does now.

The header comment states the whole interaction with a row today: a tap records it as selected, marks it read and navigates to the single-notification screen. Marking as read is therefore a side effect of opening. Nothing in the row holder's `setItem` reacts to a long press either; it only passes the item and the view model to the row binding.

Take a list with ids 7, 8 and 9, where I want 7 and 9 read. Under the present lines I tap 7, land on the single-notification screen, go back, tap 9, land there again and go back again. That is two navigations for two state changes, and the cost grows with every further notification.

With a selection, I long-press 7 and the bar shows "1", then I tap 9 and it shows "2". Pressing OK closes the bar and calls `viewModel.markAsRead` once for 7 and once for 9. `viewModel.selected` is never written on this path, and `navigate` is never called.

A single "mark everything" menu item would be smaller, but it cannot leave one entry unread on purpose. It would also need a menu entry and a label from resources outside this class. A selection covers both needs, because Select all followed by OK is the "everything" case. The platform already supplies `android.R.string.selectAll` and `android.R.string.ok`, so I can build the menu in code. A more telling label than OK would need a new string resource, which can come later.

The platform `ActionMode` suits this well. It brings a bar with a title, a close button and back-key handling, so I do not have to write a second toolbar state. The title is simply the number of checked rows. Unchecking the last row finishes the mode, because an empty selection has nothing to act on.

I keep the checked rows as a `List<Notification>` in the adapter and compare them by `id`. The diff callback also treats two items with the same id as the same row, so a row stays checked when its other fields change. Holding whole items also gives me exactly what `markAsRead` accepts. The membership test is linear, which is acceptable for a list that a person selects from by hand.

The list can change during a selection, for instance after a refresh. Once `super.setItems(items)` has stored the new list, I reduce the checked rows to those whose id still occurs in it. If 7 and 9 are checked and a list with 8, 9 and 10 arrives, only 9 stays checked and the title drops from "2" to "1". If none of the checked ids survives, the mode finishes. The filter also swaps the old instances for the new ones, so `markAsRead` receives current data.

This pruning has to come after the call to the superclass. Finishing the mode rebinds all rows through `notifyItemRangeChanged(0, getItems().size)`, and that size must belong to the list that the adapter now holds. The order of the diff and the superclass call stays as it is.

A tap goes through `onItemClicked`, so that is where the two behaviours part. While a mode is active, the tap toggles the row and returns before `viewModel.selected` is set. Without a mode, the method carries on as today. `super.onItemClicked(item)` still runs first in both cases, because I do not want to change what the superclass sees. What it does there is probably harmless for a toggle, but that should be checked.

A checked row needs a visible sign. Alpha is a poor choice, because the default item animator animates alpha when a row changes and leaves it at 1 afterwards, which would wipe out the sign. I shrink the row to 0.92 of its size instead and set `isSelected`, which accessibility services can announce. Both values are written on every `setItem` call, so a recycled holder cannot carry a checked look over to an unchecked item.

There is a short window in which a row on screen belongs to an item that the new list no longer holds. A press in that window would find no position, so the toggle returns early when the id is not in `getItems()`. Otherwise the selection could contain a row that nobody can uncheck, and `notifyItemChanged` would be given -1.

The action mode belongs to the activity, not to the fragment's view, so it would stay on screen if the user moved to another destination during a selection. I therefore keep the reference in the fragment and finish the mode in `onDestroyView`. That path does not touch the fragment's `binding`, whose delegate may already have released the view by then. As a consequence, a selection does not survive a rotation, which I accept for such a short-lived state.

When OK is pressed, I take the checked list first, finish the mode and only then loop over `markAsRead`. Finishing empties `checkedItems`, so the order matters. If a call makes the view model publish a new list at once, no selection is left to prune. Each call probably triggers its own request, as separate taps do today. A bulk call would have to be added to the view model and is outside this change. The generated binding classes refer to `NotificationAdapter` only as a type, so they keep compiling.

A test should pin down that long-pressing 7, tapping 9 and pressing OK marks exactly those two and does not navigate. It should check that a tap without a selection still sets `viewModel.selected` and opens the notification. Further cases are unchecking the only checked row, which closes the bar, the list update from 7, 8, 9 to 8, 9, 10 with 7 and 9 checked, and leaving the screen during a selection. I would also check by hand that no row layout already uses a long press.

@@ -3,12 +3,14 @@
  * when the view model reports an error. Both view models are scoped to the activity, so other
  * fragments of the same activity get the same instances. The inner adapter diffs each incoming
  * list against the one it currently holds before storing it. Tapping a row records it as selected,
- * marks it read and navigates to the single-notification screen.
+ * marks it read and navigates to the single-notification screen. A long press starts a selection
+ * instead, in which taps check rows and the checked ones can be marked read together.
  */
 package eu.valtavik.valtra_app.ui.screens.notifications.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,9 @@
 import eu.valtavik.valtra_app.ui.views.Adapter
 import eu.valtavik.valtra_app.ui.views.ViewHolder
 
+/** Checked rows shrink to this share of their size; item animations leave the scale alone. */
+private const val CHECKED_ROW_SCALE = 0.92f
+
 class NotificationsFragment : Fragment() {
     private val binding: FragmentNotificationsBinding
             by FragmentDataBindingDelegate(R.layout.fragment_notifications, this)
@@ -45,6 +50,9 @@
      */
     private val viewModel: NotificationsViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
     private val profileViewModel: ProfileViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
+
+    /** The running selection, or null while taps open notifications. */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay open over the next
+        // screen.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_refresh, menu)
@@ -99,6 +114,36 @@
     }
 
     inner class NotificationAdapter(private val context: Context, private val itemLayout: Int) : Adapter<Notification>() {
+        /** The checked rows, matched by id; empty while no selection is running. */
+        private var checkedItems: List<Notification> = emptyList()
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    android.R.id.selectAll -> checkAll()
+                    android.R.id.button1 -> markCheckedAsRead(mode)
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                checkedItems = emptyList()
+                notifyItemRangeChanged(0, getItems().size)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Notification> {
             val binding = DataBindingUtil.inflate<ListitemNotificationBinding>(LayoutInflater.from(context), itemLayout, parent, false)
             return NotificationViewHolder(binding.root, binding)
@@ -108,6 +153,16 @@
             override fun setItem(item: Notification) {
                 super.setItem(item)
                 binding.item = item
+                // Both states are written each time, because holders are reused for other items.
+                val checked = isChecked(item)
+                val scale = if (checked) CHECKED_ROW_SCALE else 1f
+                itemView.isSelected = checked
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.setOnLongClickListener {
+                    toggleChecked(item)
+                    true
+                }
                 // Each row also gets the list view model, so row layouts can reach it.
                 binding.vm = viewModel
             }
@@ -115,11 +170,50 @@
 
         override fun onItemClicked(item: Notification) {
             super.onItemClicked(item)
+            // During a selection a tap only checks or unchecks the row.
+            if (selectionMode != null) {
+                toggleChecked(item)
+                return
+            }
             // selected is set before navigating, so it already holds the tapped item when the
             // navigation action runs.
             viewModel.selected.value = item
             viewModel.markAsRead(item)
             findNavController().navigate(R.id.action_notificationsFragment_to_notificationFragment)
+        }
+
+        private fun isChecked(item: Notification) = checkedItems.any { it.id == item.id }
+
+        /** Checks or unchecks a row, starting a selection if none is running. */
+        private fun toggleChecked(item: Notification) {
+            // A row that is still on screen may already be gone from the stored list.
+            val position = getItems().indexOfFirst { it.id == item.id }
+            if (position < 0) return
+            selectionMode = selectionMode ?: activity?.startActionMode(selectionCallback) ?: return
+            updateChecked(if (isChecked(item)) checkedItems.filter { it.id != item.id } else checkedItems + item)
+            notifyItemChanged(position)
+        }
+
+        private fun checkAll() {
+            updateChecked(getItems().toList())
+            notifyItemRangeChanged(0, getItems().size)
+        }
+
+        private fun markCheckedAsRead(mode: ActionMode) {
+            // Finishing the mode empties checkedItems, so the list is taken first.
+            val items = checkedItems
+            mode.finish()
+            items.forEach { viewModel.markAsRead(it) }
+        }
+
+        /** Stores the checked rows and shows their number; an empty selection ends itself. */
+        private fun updateChecked(items: List<Notification>) {
+            checkedItems = items
+            if (items.isEmpty()) {
+                selectionMode?.finish()
+            } else {
+                selectionMode?.title = items.size.toString()
+            }
         }
 
         override fun setItems(items: List<Notification>) {
@@ -130,6 +224,10 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
             super.setItems(items)
+            // Rows that left the list also leave the selection.
+            if (selectionMode != null) {
+                updateChecked(items.filter { isChecked(it) })
+            }
         }
 
         inner class NotificationDiffCallback(private val oldItems: List<Notification>, private val newItems: List<Notification>) : DiffUtil.Callback() {
